On the recent-search screen, one tap on the clear button below the list wipes the whole search history at once. Nothing asks the user first and nothing brings the entries back, so a stray tap at the end of a scroll costs everything.

Please make the clear button ask for confirmation. Only an explicit yes should clear the history; cancelling, pressing back or tapping outside must leave it as it is. The question should go away by itself if the history becomes empty or the screen is destroyed. Deleting single entries should stay immediate.

The click listener on `bt_clear` does two things as soon as it fires: it calls `viewModel.clearSearchHistory()` and then hands the adapter an empty list. There is no step between the tap and the loss. The button sits in the footer, which is where a finger lands after scrolling to the end of the list, so an accidental tap is easy to make. The cost is out of proportion to the gesture, because it covers every entry and not just one.

The two clearing calls are correct in themselves, so I want to keep them together and in the same order, and only change when they run. They move into `clearHistory`, and the only caller of that function is the positive button of a dialog. The tap on `bt_clear` now leads to `confirmClearHistory`, which changes neither the stored history nor the rows.

The alternative I weigh against a dialog is an undo: clear the rows immediately and offer to bring them back. That needs either a way to write entries back through the view model or a delayed call to `clearSearchHistory`. I know of no restoring call here, and a delayed clear has to decide what happens when the user leaves or searches again during the delay. Asking first avoids both problems, because nothing has happened until the user agrees.

For the dialog I use the platform `android.app.AlertDialog`. The AppCompat version insists on an AppCompat theme for the hosting activity, and I would have to check that before relying on it. The platform class works with whatever theme the activity has. The look may differ a little from the rest of the app, which I accept for a short question with two buttons.

The wording should not need new skin strings, since a key that is missing from the skin resources would probably show up badly. The key `search_Clear_recent_searches` already labels the button, so it fits as the message, and `search_Recent_searches`, which by its name is the heading for this list, serves as the title. The two buttons take `android.R.string.ok` and `android.R.string.cancel`. Those follow the system language, so they can differ from the app language if the skin strings are switched separately. That is a small blemish, and dedicated strings can replace them later.

Take a history of three entries, "jazz", "news" and "rock". At present a tap on `bt_clear` calls `clearSearchHistory` and empties the adapter, so all three are gone after one touch. With the new code the same tap opens the dialog and the three rows stay behind it. Cancel has a null listener, so it only closes the dialog, and all three entries remain. OK runs `clearHistory`, which makes the same two calls as today and gives the same result.

Back and a tap outside need no code of their own. An `AlertDialog` is cancelable by default, and no cancel listener is set, so both simply close it. Only the positive button leads to `clearHistory`, which is what makes an explicit yes the single route to clearing.

The dialog introduces a state that did not exist before: the history can change while the question is open. If an emission arrives with an empty list, the else branch removes the footer, and a question about clearing would then refer to nothing. I therefore dismiss the dialog in that same branch. For example, if the only entry is "jazz" and it disappears while the dialog is open, the footer and the question go together. If a non-empty emission arrives instead, the question still makes sense and stays open, and OK clears whatever is stored at that moment.

That branch may also run as a result of the user's own OK, if the view model emits an empty history after clearing. In that case `dismissClearDialog` can be called on a dialog that is already closing. Dismissing twice is harmless, and the function sets the field to null afterwards, so the order of the two does not matter. A quick double tap on `bt_clear` could otherwise stack two dialogs, so `confirmClearHistory` returns early while `clearDialog` is still showing. I check `isShowing` and not just null, because a cancelled dialog remains in the field until the next one replaces it or `dismissClearDialog` sets the field to null.

The dialog also has to end with the screen. It holds a window that belongs to the activity, and leaving it open when the activity goes away leaks that window. `onDestroy` already undoes the `MenuFavoriteObserVable` subscription, so it is the natural place to dismiss the dialog as well. After a rotation the question is therefore closed and not reopened. The user has lost nothing and can tap the button again, so I do not think saving that state is worth the extra code.

Building the footer moves out of the observer into `createClearFooter`, since the listener and the label both concern the same button and the observer only needs to decide whether a footer exists. The label is now set before the footer is attached instead of after, which makes no difference to what is displayed. The `hasFooterLayout` check remains around the call, so repeated non-empty emissions still do not stack footers. The outside use I know of, in `FragMenuContentSearch`, creates the fragment with its empty constructor, and that keeps working. The delete icons do not go through any of this and stay immediate, because each one costs a single entry.

A UI test should pin down that tapping `bt_clear` alone never calls `clearSearchHistory`, that Cancel and back leave the rows in place, and that OK calls it exactly once and empties the list. It should also post an empty history while the dialog is open and expect the dialog to close, and tap the button twice quickly and expect one dialog. Finally, destroying the fragment with the question open should leave no dialog showing and should not clear anything.

@@ -5,9 +5,13 @@
  * adapter. initSearchHistory starts that flow by posting the stored history. Row clicks go to
  * clickSearchHistoryItem, and delete icons remove entries through the view model. The fragment
  * subscribes to MenuFavoriteObserVable in initView and unsubscribes in onDestroy.
+ * The clear button asks for confirmation before anything is cleared. An open question is closed
+ * when the history turns empty and in onDestroy.
  */
 package com.galsaza.view.pagesmsccontent.search.view
 
+import android.app.AlertDialog
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -25,6 +29,10 @@
 class SearchHistoryFragment : SearchBaseFragment(R.layout.frag_search_history), Observer {
     private var recyclerView: RecyclerView? = null
     lateinit var adapter: SearchHistoryAdapter
+
+    // The last question asked by the clear button. It may already be closed, so check isShowing.
+    private var clearDialog: AlertDialog? = null
+
     override fun updateMediaInfo() {
         // Callers may be on any thread, so the redraw is moved to the UI thread.
         LPMSCommonUtils.runOnUiThread {
@@ -56,23 +64,13 @@
                 // Every non-empty emission reaches this point, so the check stops footers from
                 // stacking up.
                 if (!adapter.hasFooterLayout()) {
-                    val footView = layoutInflater.inflate(
-                        R.layout.search_adapter_foot,
-                        viewGroup,
-                        false
-                    )
-                    footView.findViewById<Button>(R.id.bt_clear).setOnClickListener {
-                        viewModel.clearSearchHistory()
-                        // The view model clears the stored history, and the visible rows are
-                        // emptied right away.
-                        adapter.setList(arrayListOf())
-                    }
-                    adapter.addFooterView(footView)
-                    footView.findViewById<Button>(R.id.bt_clear)?.apply { text = SkinResourcesUtils.getString("search_Clear_recent_searches") }
+                    adapter.addFooterView(createClearFooter(viewGroup))
                 }
             } else {
                 // Empty history removes the clear button, so it never shows with nothing to clear.
                 adapter.removeAllFooterView()
+                // The same goes for a question that is still open.
+                dismissClearDialog()
             }
             adapter.notifyDataSetChanged()
         }
@@ -100,6 +98,44 @@
         viewModel.historyList.postValue(viewModel.getSearchHistory())
     }
 
+    private fun createClearFooter(parent: ViewGroup): View {
+        val footView = layoutInflater.inflate(
+            R.layout.search_adapter_foot,
+            parent,
+            false
+        )
+        footView.findViewById<Button>(R.id.bt_clear).apply {
+            text = SkinResourcesUtils.getString("search_Clear_recent_searches")
+            setOnClickListener { confirmClearHistory() }
+        }
+        return footView
+    }
+
+    private fun confirmClearHistory() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        // Cancel, back and a tap outside only close the dialog, so the history is kept.
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(SkinResourcesUtils.getString("search_Recent_searches"))
+            .setMessage(SkinResourcesUtils.getString("search_Clear_recent_searches"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearHistory() {
+        viewModel.clearSearchHistory()
+        // The view model clears the stored history, and the visible rows are emptied right away.
+        adapter.setList(arrayListOf())
+    }
+
+    private fun dismissClearDialog() {
+        clearDialog?.dismiss()
+        clearDialog = null
+    }
+
     override fun update(observable: Observable?, o: Any) {
         // Only the exact payload "refresh" redraws the rows, and any other notification is
         // ignored.
@@ -114,6 +150,8 @@
 
     override fun onDestroy() {
         MenuFavoriteObserVable.me().deleteObserver(this)
+        // A dialog left open would leak the window of the activity it belongs to.
+        dismissClearDialog()
         super.onDestroy()
     }
 }
